ConnectOptions marks its handler fields so that Java serialization leaves them out, yet the object cannot be serialized at all: writing one fails outright. Saving and restoring options through standard Java serialization should work, keep both tokens, and bring the handlers back as null.

The comment above logListener says Java serialization skips both handler fields, and both carry transient to that end. But ConnectOptions is declared as a plain final class with no Serializable marker. ObjectOutputStream checks the class before it looks at any field, so it throws NotSerializableException and the transient modifiers never come into play. An otherwise serializable object that holds a non-null ConnectOptions in an ordinary field fails the same way.

The field declarations already state the intended split: handlers are left out, accessToken and refreshToken are kept. Implementing Serializable is the smallest thing that makes this true. Custom writeObject and readObject methods would only repeat what transient expresses, and making the handlers non-transient would demand that LogListener and Logger3 be serializable, which I would have to check and which contradicts the comment. I also fix serialVersionUID at 1L, because otherwise the runtime derives it from the class's shape and an unrelated new public method could make saved data unreadable. No standard serialized form of this class can exist yet, so 1L conflicts with nothing.

Take options with accessToken "a", refreshToken "r" and both handlers set. Today writeObject throws NotSerializableException. With the marker in place the write succeeds, and reading back gives "a" and "r" with logListener and tokenHandler both null. With both tokens null and no handlers, the write also fails today, and afterwards it yields a copy with four null fields.

One consequence deserves a comment: equality covers all four fields, so a restored copy does not equal a source that had a handler until the caller attaches the handlers again. I leave equality alone, since callers may depend on handlers counting. CacheOpenAction only casts a captured value to ConnectOptions, which an added interface does not disturb. A test should round-trip options with non-serializable handlers, check both tokens and the null handlers, and check that a source without handlers equals its copy.

@@ -2,12 +2,23 @@
  * Connection settings holding a log listener, a token handler and the access and refresh tokens.
  * equals compares those four fields. hashCode and toString also fold in a fixed key and a log
  * level that is always 2, printed as Debug.
+ * Java serialization keeps only the two tokens. A restored copy has null handlers until the
+ * caller sets them again, and until then it equals only options without handlers.
  */
 package unnamed;
 
-public final class ConnectOptions {
+import java.io.Serializable;
+
+public final class ConnectOptions implements Serializable {
     /**
-     * Marked transient, so Java serialization skips both handler fields.
+     * Version of the serialized form, which holds accessToken and refreshToken. Change it only
+     * when older serialized data can no longer be read.
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Marked transient, so Java serialization skips both handler fields. Both are null in a
+     * restored copy.
      */
     public transient LogListener logListener;
     public transient Logger3 tokenHandler;
